A team id made only of spaces counts as a selected team when a user restores a backup or loads round days, so they get a confirmation dialog or a loading message for a team that cannot exist. Both actions should answer with the existing no-team message instead.

Actions 5 and 6 both have to decide whether a team is selected, and both do it by looking only at the length of currentTeamId. Action 5 tests str != null && !str.isEmpty(), and action 6 uses TextUtils.isEmpty. Neither looks at what the string contains, so an id of plain spaces counts as a real team. In action 5 that leads to building the restore confirmation; in action 6 it leads to the loading message and the round days request. The user is told that something is under way although no usable team is selected.

I want the blank test in the two conditions themselves, because each already has a path to the no-team message for a missing or empty id. A blank id is the same situation, so it should take the same path, with no new text. Trimming the stored field would be an alternative, but the fragment owns that value and other code probably reads it, so I only trim for the comparison and leave the id as it is.

With currentTeamId set to "  ", action 5 today passes its check, since the string is neither null nor empty, and starts building the dialog. With the trimmed comparison the check fails and the no-team message follows. Action 6 with the same value goes from the loading message to the no-team message. An id such as "t1" passes both checks before and after, and so does " t1 ", because trimming still leaves characters.

Null needs care, as trim cannot be called on it. In both conditions the existing null or empty test stays in front and short-circuits. Action 5 keeps its silence when there is no team or no signed-in user, because that outer condition is untouched. The comments beside both checks speak of an empty id and have to mention blank ones too. A test should pin null, "", "  " and "t1" for each action, with a context present.

@@ -92,10 +92,11 @@
                 }
                 case 5:
                     // Without a team or a signed-in user, action 5 shows nothing at all; only a
-                    // missing or empty team id produces the no-team message.
+                    // missing, empty or blank team id produces the no-team message. An id made
+                    // only of spaces names no team, so it must not reach the confirmation.
                     if (teamFragment.getTeam() != null && teamFragment.isSignedIn()) {
                         String str = teamFragment.currentTeamId;
-                        if (str != null && !str.isEmpty()) {
+                        if (str != null && !str.trim().isEmpty()) {
                             builder = new DialogBuilder(teamFragment.getContext());
                             ((DialogParams) builder.params).title = teamFragment.getString(R.string.team_restore_backup_title);
                             ((DialogParams) builder.params).message = teamFragment.getString(R.string.team_restore_backup_message);
@@ -108,9 +109,12 @@
                     }
                     break;
                 case 6:
-                    // Both a non-empty team id and a context are needed; if either is missing, the
-                    // no-team message is shown instead.
-                    if (!TextUtils.isEmpty(teamFragment.currentTeamId) && teamFragment.getContext() != null) {
+                    // Both a non-blank team id and a context are needed; if either is missing, the
+                    // no-team message is shown instead. TextUtils.isEmpty accepts an id made only
+                    // of spaces, so the trimmed id is checked as well.
+                    if (!TextUtils.isEmpty(teamFragment.currentTeamId)
+                            && !teamFragment.currentTeamId.trim().isEmpty()
+                            && teamFragment.getContext() != null) {
                         SnackbarHelper.showShort(teamFragment.getContext(), teamFragment.getString(R.string.team_round_days_loading));
                         // The request is made with the device identifier and a null third
                         // argument, and its answer goes to CloudCallback kind 24.
